In the region list, a province, county or area row can appear with a check icon and a red name, although only cities and streets can be marked as selected. It happens when the list reuses a row that last showed the selected city or street. Users then see an entry marked that nobody picked.

Province, county and area rows should never show the check icon, and their names should always have the colour the row layout gives them, whatever the row showed before. City and street rows must keep looking exactly as they do today.

The adapter fills one row layout, `R.layout.category`, for five kinds of item. For `CityB2B` and `Street` the code in `fillItemView` sets the name, puts `drop_down_checked` on the icon, and then sets both the icon's visibility and the name's colour according to whether `selected` equals the item. For `Province`, `CountyB2B` and `Area` it sets the name and nothing else. The comment in the county branch says as much: the check icon stays as the layout or an earlier bind left it.

That is harmless only while a row is fresh from the inflater. Once the list hands back a recycled row, whatever the previous item did to it is still there. The city and street branches reset each other properly, because both arms of their condition write both properties. The other three branches inherit the state. So the fault is a missing reset, and the selection comparison itself is fine.

Take a row that last showed a street equal to `selected`. Its icon is `View.VISIBLE` and its name is in `color_dd3333`. If that row is now bound to a county, the present lines change only the text to `countyName`, so the county appears checked and red. With the new lines the same bind sets the icon to `View.GONE` and gives the name the layout's own colours. A milder case is a row that last showed an unselected city: the icon is already gone, but a province bound to it keeps `EditTextColor`, whereas a freshly inflated province row has whatever the layout says. After the change both province rows match.

This can probably happen in practice. `CityStreetDictActivity` creates a raw `MarketApiDataAdapter` for its categories and passes a street to `setSelected` on it, so a single adapter probably moves between levels of the region tree while the list view keeps its rows. I would still want to check how that screen swaps its data, but the adapter should not depend on the answer, since it accepts all five classes.

The question is what to reset to. For the icon, `View.GONE` is the clear choice: these three kinds are never compared with `selected`, so a check mark on them has no meaning. If the layout happened to leave the icon showing, fresh province, county and area rows would lose it too, and that is what the task wants. For the colour, reusing `EditTextColor` would be tempting because the unselected cities use it. But I can't assume the layout's text colour is the same, and if it differs, every plain province row would change its look, even on a screen with no recycling at all.

So I keep the layout's colours. When the row is inflated, before anything has been bound to it, the name view's `getTextColors()` is still the layout's value, and I store it as the tag of that name view. The row's own tag stays the `HashMap` of child views that `fillItemView` expects. Storing the colours per row, and not in a field of the adapter, means that a row always carries what it needs. `getTextColors()` returns a `ColorStateList`, so any pressed or disabled colours in the layout survive as well, which a single integer colour would lose.

Another route is to treat the markable rows and the plain ones as separate view types, so that the list never reuses one for the other. It would work, but it needs the type count and the position-based type reported to the list view, and it keeps two pools of rows built from an identical layout. Resetting two properties at bind time is smaller and easier to follow.

I put all of the selection styling into one helper, `fillSelectState`, called once before the name is chosen by class. The city and street branches currently hold the same block twice, and adding a reset to three more branches would spread the rule over five places. With a single call, a kind added later gets the plain look unless it is named as selectable. For cities and streets the helper runs the same statements: the same image, the same null check, the same `selected.equals` on the item, the same two colours. The name text does not depend on the order, so styling before `setText` makes no difference.

Two comments have to move with the code. The note on `selected` says that the comparison takes place in `fillItemView`, which stops being true, and the county branch's remark about leaving the icon alone describes the very behaviour being removed.

A test should bind one row twice through `getView`: first to a city equal to `selected`, then to a county, passing the first result as `convertView`. It should expect the icon gone and the name's colours equal to those of a newly inflated row. The same sequence is worth repeating for a province and an area, and then going back to the selected city, which must show the icon and `color_dd3333` again.

@@ -9,6 +9,7 @@
 package com.velvora.market.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
     private static final int VIEWTYPE_CATEGORY = 5;
     private List<T> selectedData;
     /**
-     * Compared with equals in fillItemView, and only for CityB2B and Street rows.
+     * Compared with equals in fillSelectState, and only for CityB2B and Street rows.
      */
     private T selected;//选中的数据
 
@@ -69,47 +70,45 @@
         // Items of any other class map to -1 here, so nothing is filled in for them.
         if (resId == R.layout.category) {
             TextView name = (TextView) holder.get(android.R.id.text1);
+            fillSelectState(name, (ImageView) holder.get(R.id.iv_selected), item);
             if (item instanceof Province) {
                 Province i = (Province) item;
                 name.setText(i.provinceName);
             } else if (item instanceof CityB2B) {
                 CityB2B i = (CityB2B) item;
                 name.setText(i.cityName);
-                final ImageView selectIcon = (ImageView) holder.get(R.id.iv_selected);
-                // The icon image is set on every bind, and the code below picks only its
-                // visibility.
-                selectIcon.setImageResource(R.mipmap.drop_down_checked);
-                // For example, if selected equals this city, the icon shows and the name turns
-                // red. Otherwise the name is drawn in the edit-text colour and the icon is hidden.
-                // Both branches set both properties, so recycled rows are reset.
-                if (selected != null && selected.equals(i)) {//选中状态
-                    selectIcon.setVisibility(View.VISIBLE);
-                    name.setTextColor(mContext.getResources().getColor(R.color.color_dd3333));
-                } else {
-                    name.setTextColor(mContext.getResources().getColor(R.color.EditTextColor));
-                    selectIcon.setVisibility(View.GONE);
-                }
             } else if (item instanceof CountyB2B) {//区县
-                // Province, county and area rows set only the name, and leave the check icon as
-                // the layout or an earlier bind left it.
                 CountyB2B i = (CountyB2B) item;
                 name.setText(i.countyName);
             } else if (item instanceof Street) {
                 Street i = (Street) item;
                 name.setText(i.streeName);
-                final ImageView selectIcon = (ImageView) holder.get(R.id.iv_selected);
-                selectIcon.setImageResource(R.mipmap.drop_down_checked);
-                if (selected != null && selected.equals(i)) {//选中状态
-                    selectIcon.setVisibility(View.VISIBLE);
-                    name.setTextColor(mContext.getResources().getColor(R.color.color_dd3333));
-                } else {
-                    name.setTextColor(mContext.getResources().getColor(R.color.EditTextColor));
-                    selectIcon.setVisibility(View.GONE);
-                }
             } else if (item instanceof Area) {
                 Area i = (Area) item;
                 name.setText(i.areaName);
             }
+        }
+    }
+
+    /*
+     * Sets the check icon and the name colour. Every path sets both, because a recycled row may
+     * last have shown the selected city or street.
+     */
+    private void fillSelectState(TextView name, ImageView selectIcon, Object item) {
+        // Only cities and streets can be selected. Other rows go back to the layout's colours,
+        // which getItemView keeps as the tag of the name view.
+        if (!(item instanceof CityB2B || item instanceof Street)) {
+            name.setTextColor((ColorStateList) name.getTag());
+            selectIcon.setVisibility(View.GONE);
+            return;
+        }
+        selectIcon.setImageResource(R.mipmap.drop_down_checked);
+        if (selected != null && selected.equals(item)) {//选中状态
+            selectIcon.setVisibility(View.VISIBLE);
+            name.setTextColor(mContext.getResources().getColor(R.color.color_dd3333));
+        } else {
+            name.setTextColor(mContext.getResources().getColor(R.color.EditTextColor));
+            selectIcon.setVisibility(View.GONE);
         }
     }
 
@@ -122,7 +121,9 @@
         // again.
         HashMap<Integer, View> holder = new HashMap<Integer, View>();
         if (resId == R.layout.category) {
-            putViewMap(holder, convertView, android.R.id.text1);
+            TextView name = (TextView) putViewMap(holder, convertView, android.R.id.text1);
+            // Nothing is bound yet, so these are still the colours from the layout.
+            name.setTag(name.getTextColors());
             putViewMap(holder, convertView, R.id.iv_selected);//选中的标签
         }
         convertView.setTag(holder);
